The tests can open the "Reposicao" section only with a filter that keeps the items for which its expression holds. Nothing checks the opposite sentence, which hides the matching items, when the expression reads a stock typed in "Produtos". We want that case covered, because a filter that ignores or mishandles the sentence would show the wrong items. The existing way of preparing "Reposicao" must keep working.

Today reposicaoFilteredBy does everything in one go. It adds section 705 and its four item links, adds the validation expression for objectId 705, and then goes on to log in through withItems and type the stocks. The expression record carries only id, expression, objectType, objectId, moment and whatDoIfReturnsFalse. There is no place to pass negativeOrPositiveSentence, and a test cannot add to that record afterwards, because by the time the helper returns the data is probably already on the device. So the sentence that hides matching items cannot be combined with a field answered in "Produtos".

I separate the two concerns. One helper prepares and opens "Reposicao" without knowing about any filter, and reposicaoFilteredBy becomes the expression record followed by a call to it. Its signature stays, so whoever passes a driver, an expression and stocks keeps compiling and gets the same records. A test that needs a different sentence adds its own expression first, which also keeps the unusual attribute next to the assertions it explains. I prefer this to a boolean parameter on reposicaoFilteredBy, since true or false at the call would say little, and every further attribute of the record would ask for another parameter.

One thing does shift: the expression is now added before section 705 rather than after it. Both are still added before withItems is called, and they are records of different kinds, so the order between them probably makes no difference to what is synchronized. I still have to check that by running the tests that already go through reposicaoFilteredBy.

For the new case I take "5 greq $F{804}" with stocks Cola 7, Guarana 3 and Laranja 5. The expression is false for 7 and true for 3 and 5. Through reposicaoFilteredBy, where no sentence is given, Guarana and Laranja should stay and Cola should go. With negativeOrPositiveSentence set to "P" the result should turn round: Cola stays, and both Guarana and Laranja are hidden. Since the two outcomes are exact opposites for these three items, an app that ignores the sentence fails every assertion about the list. Laranja sits on the boundary, so a comparison negated into "not less than" instead of "greater than" would leave it listed and be caught as well.

"Sabao em po" gets no stock in this case. Whether an item without an answer should be hidden or kept under the negated comparison is a separate question, and nothing in these lines settles it, so the test makes no claim about that item and its comment says so. The test should pin down the screen name first, so that an unexpected screen is not mistaken for a filtered list, and then the one item kept and the two hidden, with app.describe() as the message for the list checks.

@@ -163,20 +163,28 @@
     }
 
     /**
-     * With the items of the example data, a section "Reposicao" whose items are filtered by the
-     * expression; the stock of each given item is typed in "Produtos", which is then finalized, and
-     * "Reposicao" opened.
+     * Opens "Reposicao" as openReposicao does, with its items filtered by the expression: the
+     * items for which it holds are shown.
      */
     static void reposicaoFilteredBy(AppDriver app, String expression, String[][] stocks) throws Exception {
-        // Section 705 links all four items with ids "8" plus the item id (851 to 854); the
-        // validation expression is tied to it by objectId 705.
+        // The validation expression is tied to "Reposicao" by objectId 705.
+        app.sync.add(SyncServerStandIn.VALIDATION_EXPRESSION, "id", "9", "expression", expression,
+                "objectType", "2", "objectId", "705", "moment", "3", "whatDoIfReturnsFalse", "2");
+        openReposicao(app, stocks);
+    }
+
+    /**
+     * With the items of the example data, a section "Reposicao"; the stock of each given item is
+     * typed in "Produtos", which is then finalized, and "Reposicao" opened. A filter of its items
+     * is added to the driver before calling this, as the login happens here.
+     */
+    static void openReposicao(AppDriver app, String[][] stocks) throws Exception {
+        // Section 705 links all four items with ids "8" plus the item id (851 to 854).
         app.sync.add(SyncServerStandIn.SECTION, "id", "705", "activityId", "601", "description", "Reposicao",
                 "alternativeId", "S705", "exhibitionOrder", "3", "typeLinkItems", "0", "itemGrouping", "0");
         for (String itemId : new String[] {"51", "52", "53", "54"}) {
             app.sync.add(SyncServerStandIn.SECTION_ITEM, "id", "8" + itemId, "sectionId", "705", "itemId", itemId, "ordination", itemId);
         }
-        app.sync.add(SyncServerStandIn.VALIDATION_EXPRESSION, "id", "9", "expression", expression,
-                "objectType", "2", "objectId", "705", "moment", "3", "whatDoIfReturnsFalse", "2");
         // Grouping "0" with toggles 1003 and 1036 opens "Produtos" on the material design items
         // screen, where the stocks are typed.
         withItems(app, "0", "1003", "1036");
@@ -265,6 +273,25 @@
             assertEquals("ActivityItemsMD", app.screenName());
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("Guarana", "Laranja")));
             assertFalse(app.texts().contains("Cola"));
+        }
+    }
+
+    /**
+     * "5 greq $F{804}" holds for the stocks 3 and 5 but not 7, so the positive sentence hides
+     * Guarana and Laranja and keeps Cola; "Sabao em po" has no stock and is not checked.
+     */
+    @Test
+    public void negatedFilterInSqlWithAFieldOfAnotherItemsSectionHidesTheItemsForWhichItHolds() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // A positive sentence hides the items for which the expression holds.
+            app.sync.add(SyncServerStandIn.VALIDATION_EXPRESSION, "id", "9", "expression", "5 greq $F{804}",
+                    "objectType", "2", "objectId", "705", "moment", "3", "whatDoIfReturnsFalse", "2",
+                    "negativeOrPositiveSentence", "P");
+            openReposicao(app, new String[][] {{"Cola", "7"}, {"Guarana", "3"}, {"Laranja", "5"}});
+            assertEquals("ActivityItemsMD", app.screenName());
+            assertTrue(app.describe(), app.texts().contains("Cola"));
+            assertFalse(app.describe(), app.texts().contains("Guarana"));
+            assertFalse(app.describe(), app.texts().contains("Laranja"));
         }
     }
 
